When a location's forecast has fewer than six days, the six-day section keeps showing whatever it drew before: old weekday names, dates, icons and chart values. Because of that, stale or placeholder data looks like the current forecast. The section should disappear while the forecast is incomplete and come back as soon as a full six-day forecast arrives.

Today bindData records both stamps and then checks that entry.getDays() is non-null and has more than five items. If the check fails, nothing else happens. The text views, the twelve GifImageViews and the LineChartViewDouble keep their previous content. That content may come from an earlier bind of the same place or be the layout's default state. The comment above the check says this outright: a list of 5 "leaves the old text, icons and chart in place". Since the stamps are recorded first, updateView will not try again until a newer stamp arrives. So the stale picture stays up for a whole refresh cycle and looks like real data.

I could clear each field by hand, blanking twenty-four views and handing the chart empty arrays. But the chart's only entry points here are setTempDay and setTempNight with six-value int arrays. I don't know how it draws an empty or shorter series, and blank columns under a chart header are no more useful than hiding the section. Drawing the first five days is also worse, because the loops and the chart both assume exactly six. Hiding the view as a whole is the smallest honest outcome. It uses only what LinearLayout already offers, and the data itself decides when the section reappears.

I'll move the day-count test into a small helper, hasFullForecast, that keeps the exact condition: days non-null and size > 5. bindData sets the view's visibility from that result, VISIBLE when complete and GONE otherwise, then binds only in the complete case. The stamps are still written before the check, so a short list counts as handled and stays hidden until a newer entry or settings stamp arrives. If that newer stamp brings six or more days, updateView calls bindData again and the view becomes visible. GONE does not detach the view, so the realm listener registered in setPlaceId stays active while the section is hidden, and onDetachedFromWindow behaves as before. A settings-only change such as switching C to F on a short list runs bindData again and leaves the section hidden. Both outcomes are what I want. The null entry or null settings path is unchanged: bindData does nothing, so visibility is left as it was.

Two examples. An entry with five days currently leaves day1Name through day6Name, the icons and the chart showing their earlier values, and the section stays visible and clickable. With the change, the section is GONE, and a tap cannot start DailyActivity for a place with no usable forecast. An entry with seven days currently shows days 0 to 5. With the change it shows the same six days and the section is VISIBLE, so nothing differs for complete data.

DetailFragment calls setPlaceId on section7Days, so that fragment's layout will now collapse this section for incomplete forecasts. That is the intended visible difference. A test should bind a five-day entry and expect GONE, then bind a newer six-day entry and expect VISIBLE with the chart receiving six values. A seven-day entry should still show only the first six.

@@ -216,9 +216,12 @@
             mLastSettingUpdate = settings.getLastUpdate();
             mLastUpdate = entry.getLastupdate();
             // Needs at least six days, and only indices 0 to 5 are read. A list of 7 shows the
-            // first six and ignores the seventh; a list of 5 updates nothing and leaves the old
-            // text, icons and chart in place.
-            if (entry.getDays() != null && entry.getDays().size() > 5) {
+            // first six and ignores the seventh. A list of 5 (or no list) hides the whole section
+            // instead of leaving the earlier text, icons and chart on screen; the section comes
+            // back as soon as a complete forecast is bound.
+            boolean complete = hasFullForecast(entry);
+            setVisibility(complete ? VISIBLE : GONE);
+            if (complete) {
                 // getDayOfWeek turns each day's epoch date into the weekday label.
                 this.day1Name.setText(DateTimeUtils.getDayOfWeek(entry.getDays().get(0).getEpochDate()));
                 this.day2Name.setText(DateTimeUtils.getDayOfWeek(entry.getDays().get(1).getEpochDate()));
@@ -289,6 +292,13 @@
             }
         }
     }
+    /**
+     * True when the entry carries enough days to fill all six columns and both chart series.
+     * Only indices 0 to 5 are read, so a longer list also counts as complete.
+     */
+    private boolean hasFullForecast(LocationWeatherMapping entry){
+        return entry.getDays() != null && entry.getDays().size() > 5;
+    }
     @Override
     public void onChange(Object o) {
         this.updateView();
